The streak list and the gap list are only checked over the open period, which takes in every history date. If either report ignored the period it is given, these tests would still pass. Only the totals are checked against a narrower range. Please cover both lists for periods that cut through the history: one whose start and end each fall inside a streak, and one that starts in the middle of a gap. The totals for the second period should agree with the lists. Everything checked today must stay checked just as strictly.

The test for streaks and gaps builds HistoryStatsTask and RangeStatsTask with `open` as the period every time. The comment on that value says it takes in every history date used here, so it never excludes anything. Each task takes a period as its third argument, yet no assertion on the lists depends on what that period is. The totals test already does better: it also passes a bounded range from 20240102 to 20240110 and expects 3, 4, 7 and 2.

The consequence is easy to show with the dates in the streak test: 20240101, 20240102, 20240103, 20240110, 20240111 and 20240120. Suppose HistoryStatsTask dropped its period and read the whole history. The present check still gets 20240101-20240103:3 first and passes, because that is also the right answer for the open period. If I ask for 20240102 to 20240110 and expect 20240102-20240103:2 first, the same fault returns the three-day streak and the check fails. RangeStatsTask has the same hole: ignoring the period there leaves the 9-day gap in front, which is exactly what the open case wants.

What stands in the way of more cases is the shape of the test. Both listeners and the function that formats ranges sit inside one test method, and the streak listener and gap listener each write into a variable of that method. A second method would have to copy all of that. The class already has a pattern for this in `stats2`, which takes an id and a period, runs the task and returns the numbers. I follow it with `streaksOf` and `gapsOf`, and move the formatting beside them. The alternative of appending bounded calls to the existing method would reuse the listeners, but it would mix two questions in one long test and depend on the order in which shared variables are overwritten.

That move has one trap. In the present code the one-date case reuses `gaps`, which still holds the result for six dates, five of them real gaps, when RangeStatsTask runs again. If the callback never fired, the count would be 5 rather than 0 and the assertion would fail. A helper that starts from an empty list, as `stats2` does, would hand back nothing in that situation and the count of 0 would pass by accident. So I declare the result `lateinit` in both helpers. A listener that is never called then throws when the value is read, and the one-date check keeps its strength. The `!!` on the array and on each element stays as well.

The first period is 20240102 to 20240110. Its start falls inside the first streak and its end inside the second, so both have to be shortened rather than dropped or kept whole. Three dates remain: 20240102, 20240103 and 20240110. The streaks are 20240102-20240103:2 and 20240110-20240110:1, and the gaps are 20240103-20240110:7 and 20240102-20240103:1. Both limits are themselves history dates, so this also pins that they count as inside. The bounded totals case already expects that of HistoryStatsTask2, and the list tasks probably select their rows the same way.

The second period is 20240104 to 20240111. It starts inside the 7-day gap, where no event happened. Only 20240110 and 20240111 remain, so there is one streak, 20240110-20240111:2, and one gap, 20240110-20240111:1. This catches a report that looks back to the last date before the period and counts the distance from 20240103 or from the period start. The totals for the same range should be 2 rows, an average of 1, a longest gap of 1 and a longest streak of 2, so I assert those as well. The three reports then have to tell one story about the same dates.

I avoid ties on purpose. A period from 20240102 to 20240111 would leave two streaks of length 2, and the comments only promise that longer ones come first. Nothing says which of two equal entries leads, so pinning an order there would fix something nobody has stated. Both chosen periods give strictly different lengths wherever there is more than one entry, so the expected lists follow from the stated order alone.

The streak result carries trailing entries with null dates and length 0, as the comment beside the open check explains. For the bounded cases I want to compare the entire set of real entries, so that an extra streak or gap from outside the period is noticed instead of being cut off by a `take`. A small filter, `filled`, removes entries ending in ":0". A length such as 10 ends in ":10", so it is not mistaken for an empty slot. The existing open checks keep their `take(4)` and `take(3)` and their expected values, including the null entry in fourth place.

The bounded range in the totals test is built with `DateRange().apply`, and two more ranges of that kind are needed. I give that construction a short helper, `between`, and use it in the totals test too. It sets the same `start` and `end` on a fresh DateRange, so that case passes the same values and expects the same four numbers. The parameters are called `first` and `last` so that they do not share names with the properties being assigned.

The main uncertainty is whether the two list tasks really apply their period today. They take it as an argument, so they probably do, but the new test still has to be run to confirm it. If it fails, that is a fault in a task and the expectation should stand. The opening comment should also say that the lists are checked over narrower periods, so a reader knows that this is part of what the class covers.

@@ -2,7 +2,8 @@
  * Checks the history statistics tasks on fixed yyyymmdd dates. HistoryStatsTask2 reports row
  * count, average interval, longest gap and longest streak. HistoryStatsTask lists streaks, and
  * RangeStatsTask lists gaps between consecutive dates. Each task reports through a listener, and
- * the test copies the result into a local value.
+ * the test copies the result into a local value. The lists are checked over the open period and
+ * over periods that cut through the history.
  */
 package app.periodically.events2
 
@@ -27,6 +28,11 @@
     private val open = DateRange.forOption(2)
 
     /**
+     * Returns the period from first to last, both included.
+     */
+    private fun between(first: String, last: String) = DateRange().apply { start = first; end = last }
+
+    /**
      * Returns rowCount, dateDiffAverage, maxDateDiff and longestStreak in that order.
      */
     private fun stats2(id: Int, period: DateRange): List<Int> {
@@ -40,6 +46,40 @@
         return totals
     }
 
+    /**
+     * Formats each range as start-end:length; a null range fails the !!.
+     */
+    private fun summary(ranges: Array<DateRange?>?) = ranges!!.map { "${it!!.start}-${it.end}:${it.length}" }
+
+    /**
+     * Returns the formatted streaks. Reading the result throws if the listener was never called.
+     */
+    private fun streaksOf(id: Int, period: DateRange): List<String> {
+        lateinit var result: List<String>
+        val listener = object : HistoryStatsTask.AverageChartListener {
+            override fun onStatsReady(dateRanges: Array<DateRange?>) { result = summary(dateRanges) }
+        }
+        HistoryStatsTask(context, id, period, listener).run()
+        return result
+    }
+
+    /**
+     * Returns the formatted gaps. Reading the result throws if the listener was never called.
+     */
+    private fun gapsOf(id: Int, period: DateRange): List<String> {
+        lateinit var result: List<String>
+        val listener = object : RangeStatsTask.RangeStatsCallback {
+            override fun onRangesComputed(ranges: Array<DateRange?>?) { result = summary(ranges) }
+        }
+        RangeStatsTask(context, id, period, listener).run()
+        return result
+    }
+
+    /**
+     * Leaves out the entries of length 0 that follow the real ones.
+     */
+    private fun filled(entries: List<String>) = entries.filter { !it.endsWith(":0") }
+
     @Test
     fun totalsCountAverageIntervalLongestGapAndLongestStreak() {
         val id = insertEvent("Run")
@@ -48,7 +88,7 @@
         assertEquals(listOf(4, 3, 7, 3), stats2(id, open))
         // Inside 20240102 to 20240110 three dates remain. A span of 8 days over 2 intervals
         // averages 4, the 7-day gap stays, and the streak shrinks to 2.
-        val bounded = DateRange().apply { start = "20240102"; end = "20240110" }
+        val bounded = between("20240102", "20240110")
         assertEquals(listOf(3, 4, 7, 2), stats2(id, bounded))
 
         val once = insertEvent("Once")
@@ -61,22 +101,12 @@
     fun topStreaksAndTopGapsComeLongestFirst() {
         val id = insertEvent("Run")
         addHistory(id, "20240101", "20240102", "20240103", "20240110", "20240111", "20240120")
-        // Formats each range as start-end:length; a null range fails the !!.
-        fun summary(ranges: Array<DateRange?>?) = ranges!!.map { "${it!!.start}-${it.end}:${it.length}" }
-        var streaks = emptyList<String>()
-        val streakListener = object : HistoryStatsTask.AverageChartListener {
-            override fun onStatsReady(dateRanges: Array<DateRange?>) { streaks = summary(dateRanges) }
-        }
-        HistoryStatsTask(context, id, open, streakListener).run()
+        val streaks = streaksOf(id, open)
         // Streaks come longest first, and the entries after the real streaks have null dates and
         // length 0.
         assertEquals(listOf("20240101-20240103:3", "20240110-20240111:2", "20240120-20240120:1", "null-null:0"), streaks.take(4))
 
-        var gaps = emptyList<String>()
-        val gapListener = object : RangeStatsTask.RangeStatsCallback {
-            override fun onRangesComputed(ranges: Array<DateRange?>?) { gaps = summary(ranges) }
-        }
-        RangeStatsTask(context, id, open, gapListener).run()
+        val gaps = gapsOf(id, open)
         // Gaps come longest first, 9 then 7. Of the three 1-day gaps, only the one in third place
         // is checked.
         assertEquals(listOf("20240111-20240120:9", "20240103-20240110:7", "20240101-20240102:1"), gaps.take(3))
@@ -86,7 +116,22 @@
         // One date forms no gap.
         val once = insertEvent("Once")
         addHistory(once, "20240101")
-        RangeStatsTask(context, once, open, gapListener).run()
-        assertEquals(0, gaps.count { !it.endsWith(":0") })
+        assertEquals(0, filled(gapsOf(once, open)).size)
+    }
+
+    @Test
+    fun streaksAndGapsStayInsideABoundedPeriod() {
+        val id = insertEvent("Run")
+        addHistory(id, "20240101", "20240102", "20240103", "20240110", "20240111", "20240120")
+        // This period starts inside the first streak and ends inside the second, so both shrink.
+        val cutStreaks = between("20240102", "20240110")
+        assertEquals(listOf("20240102-20240103:2", "20240110-20240110:1"), filled(streaksOf(id, cutStreaks)))
+        assertEquals(listOf("20240103-20240110:7", "20240102-20240103:1"), filled(gapsOf(id, cutStreaks)))
+
+        // This period starts inside the 7-day gap, which then counts in none of the reports.
+        val cutGap = between("20240104", "20240111")
+        assertEquals(listOf("20240110-20240111:2"), filled(streaksOf(id, cutGap)))
+        assertEquals(listOf("20240110-20240111:1"), filled(gapsOf(id, cutGap)))
+        assertEquals(listOf(2, 1, 1, 2), stats2(id, cutGap))
     }
 }
